When query results are read into entity objects, only columns whose field and setter are both declared directly on the entity class get filled. Anything an entity inherits from a base class, such as a common id, is left unset, and for a single object no error shows it. Please make single-object and list reads also fill inherited fields and use inherited setters, at any depth. Where a base class is generic, the value must arrive in the type the entity chose. Entities that bind correctly today must keep giving the same results.

Both binders turn a column name into an attribute name through StringHelper and then ask the entity class for the field with getDeclaredField and for the setter with getDeclaredMethod. Those two reflection calls only see members declared on the class they are called on. An attribute that lives in a base class is therefore unknown to the binder, even though the object has the field and a perfectly usable setter.

In bindEntity the failure leaves no trace. The lookup throws NoSuchFieldException, the catch around the column swallows it, and the loop goes on. The caller gets an object that looks loaded but has a null where the row has a value. Swallowing is deliberate, since a query may return columns the entity has no place for, but it also hides this case, where the entity does have a place. So the lookup has to change and the catch can stay.

Take an entity that declares name and extends a base class that declares a Long id with setId. Assume the columns id and name map to attributes of the same names, and a row holds 7 and "a". Under the present lines getDeclaredField("id") on the entity class throws, id stays null and name becomes "a". With the new lookup the search misses on the entity class, moves to its superclass, finds id there, and the object ends up with 7 and "a".

bindEntityList has its own copy of the same lookup, run while isFirst holds and kept in a map by column index. Correcting only one copy would make the same entity come back different depending on whether one object or a list was read. I want one routine that produces the Node for a column, used by both binders. Node already carries the setter, the type and the database type name, which is everything bindEntity needs as well.

The tempting shortcut is to swap in getField and getMethod, which do search superclasses. They only return public members, though, and entity fields are normally private, so getField would miss even the fields that bind today. Walking getSuperclass and calling the declared variants at each level keeps the present reach and extends it upward. Another option is to drop the field and search setters by name alone, but the field type is what picks the right overload, so I keep the field as the starting point.

The walk starts at the entity class itself, and that is what protects current results. A field and setter found there today are found there again at the first step, before any superclass is considered. If a subclass redeclares a field that its base also has, the nearest declaration wins, as it does now.

The setter needs its own walk from the entity class and should not be tied to the class that declares the field. A subclass may override an inherited setter, and starting at the bottom finds that override first. The reverse also occurs: the entity declares the field while a setter with the same parameter type sits in the base. That column goes unset today and becomes bound, which fits the same wish.

Generic base classes need more care. If the base declares a field of type T with a setter taking T, and the entity extends it with Long, reflection reports the field's type as Object and the setter's parameter as Object. Searching the setter with Object is right, because that is its real signature. Converting the value to Object is not, because it says nothing about Long.

Suppose the driver returns an Integer 7 for that column. Today the column misses and the id is null. If I only added the walk, the Integer would most likely pass through the conversion untouched and be stored in a field the entity treats as Long, and the first caller to read it as Long would get a ClassCastException. That is worse than a null, because it surfaces far from the query. With the type argument resolved, the conversion target is Long and the setter receives 7 as a Long.

Resolving the argument means walking from the entity class to the declaring class and recording, at each step with a parameterized superclass, which argument stands for which type variable. An intermediate class may pass its own variable upward, so the result has to be followed until it is no longer a recorded variable. When the outcome is not a plain class, for instance a list type or a variable nobody bound, I fall back to the field's declared type. A field on the entity class itself goes through no steps, so it keeps the type it is converted to now.

Columns that match nothing must still fail the way they do today. After the last superclass I throw NoSuchFieldException with the attribute name, or NoSuchMethodException naming the class, the setter and its parameter type. bindEntity goes on ignoring these per column. In the list binder the exception still arises before anything is put in the map for that column, so whatever the loop does with an unbound column carries on as before.

I keep the attribute name conversion outside the inner try in bindEntity, where it stands now. A runtime failure in it is not caught by that per-column catch, and pulling it into the shared routine would quietly swallow it. The shared routine therefore takes the finished attribute name. The value is also still fetched by column name in bindEntity, so queries with repeated column names read the same value as today.

The cost is small. In the list binder the lookup still happens only while the first row is handled, so a deeper class hierarchy adds a few reflection calls per column and none per later row. bindEntity handles one row anyway. Much of the program calls executeRecordSet and works on a RecordSet, which probably never reaches these binders; only code reading into entities should notice, and what it notices is fields that used to be null now holding the row's value.

A test should read the same row through both binders into an entity with a two-level hierarchy and compare every field. It should cover a private inherited field with a public setter, a setter overridden in the subclass, a field redeclared in the subclass, and a generic base whose id is Long while the column yields an Integer, asserting the runtime class of the stored id. One column without any matching field belongs in there too, to show that its neighbours still bind. A flat entity checked for unchanged values guards the existing behaviour.

@@ -5,7 +5,7 @@
  * statements in one transaction. Every executor getter calls init first, which loads the
  * connection factory and both database names from GlobalConfig when they are still unset. Failures
  * are written to the log and to LogService by logMessage. An inner executor maps result-set rows
- * onto entity objects through their setters, casting values with fastjson.
+ * onto entity objects through their own and inherited setters, casting values with fastjson.
  */
 package com.mirifen.repertory.channel.utils.http;
 
@@ -31,6 +31,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -443,17 +445,14 @@
 
         /**
          * Binds only the first row of the result set. Each column name is turned into a Java
-         * attribute name by StringHelper. The field must be declared on rec's own class, because
-         * getDeclaredField does not search superclasses, and the setter is looked up with the
-         * field's type. A failure on one column is ignored and the next column is tried. Null
-         * values are not set, so those fields keep their prior values.
+         * attribute name by StringHelper, and findNode looks up the field and its setter on rec's
+         * class and its superclasses. A failure on one column is ignored and the next column is
+         * tried. Null values are not set, so those fields keep their prior values.
          */
         @Override
         protected <T> void bindEntity(ResultSet rs, T rec) {
             ResultSetMetaData rsmd = null;
             String temp = "";
-            Method s = null;
-            Field f = null;
             try {
                 rsmd = rs.getMetaData();
                 if (rs.next()) {
@@ -461,14 +460,9 @@
                         temp = rsmd.getColumnName(i);
                         String field = StringHelper.toJavaAttributeName(temp);
                         try {
-                            f = rec.getClass().getDeclaredField(field);
-                            // getDeclaredMethod finds only setters declared on the class itself,
-                            // not inherited ones.
-                            s = rec.getClass().getDeclaredMethod(StringHelper.asserSetMethodName(field), f.getType());
-                            Object v = rs.getObject(temp);
-
-                            v = castType(v, f.getType(), rsmd.getColumnTypeName(i));
-                            if (v != null) s.invoke(rec, v);
+                            Node node = findNode(rec.getClass(), field, rsmd.getColumnTypeName(i));
+                            Object v = castType(rs.getObject(temp), node.getType(), node.getDbType());
+                            if (v != null) node.getMethod().invoke(rec, v);
                         } catch (Exception e) {
                         }
                     }
@@ -486,15 +480,12 @@
         protected <T> void bindEntityList(ResultSet rs, List<T> lst, T rec) {
             ResultSetMetaData rsmd = null;
             String temp = "";
-            Method s = null;
-            Field f = null;
 
             try {
                 rsmd = rs.getMetaData();
                 int columnCount = rsmd.getColumnCount();
                 Node node;
                 Map<Integer, Node> map = new HashMap<Integer, Node>();
-                Class type;
                 boolean isFirst = true;
 
                 while (rs.next()) {
@@ -522,12 +513,8 @@
                                 // cached Node entries.
                                 if (isFirst) {
                                     //根据属性取到需要的Method，转成node对象存入map;
-                                    Class clazz = r.getClass();
                                     String field = StringHelper.toJavaAttributeName(temp);
-                                    f = clazz.getDeclaredField(field);
-                                    type = f.getType();
-                                    s = clazz.getDeclaredMethod(StringHelper.asserSetMethodName(field), type);
-                                    map.put(i, new Node(s, type, rsmd.getColumnTypeName(i)));
+                                    map.put(i, findNode(r.getClass(), field, rsmd.getColumnTypeName(i)));
                                 }
 
                                 //拿到字段值，调用该属性的set方法，为当前r赋值，后加入list
@@ -572,7 +559,71 @@
         }
 
         /**
-         * Cached binding for one column: the setter to invoke, the field type passed to castType,
+         * Looks up how one column is bound on an entity class. The setter is searched with the
+         * field's declared type, which is its parameter type even in a generic base class, while
+         * the Node carries the resolved type, so that castType converts to what the entity holds.
+         */
+        private Node findNode(Class entityType, String field, String dbType) throws Exception {
+            Field f = findField(entityType, field);
+            Method s = findSetter(entityType, StringHelper.asserSetMethodName(field), f.getType());
+            return new Node(s, resolveType(entityType, f), dbType);
+        }
+
+        /**
+         * Searches the entity class first and then its superclasses, so the nearest declaration
+         * wins.
+         */
+        private Field findField(Class entityType, String name) throws NoSuchFieldException {
+            for (Class c = entityType; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level, the superclass is tried next.
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
+
+        /**
+         * Starts at the entity class again, not at the class declaring the field, so that an
+         * overriding setter is found before the inherited one.
+         */
+        private Method findSetter(Class entityType, String name, Class type) throws NoSuchMethodException {
+            for (Class c = entityType; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, type);
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level, the superclass is tried next.
+                }
+            }
+            throw new NoSuchMethodException(entityType.getName() + "." + name + "(" + type.getName() + ")");
+        }
+
+        /**
+         * For a field of type T in a generic base class, returns the class the entity puts in
+         * place of T. Falls back to the declared type when that is not a plain class.
+         */
+        private Class resolveType(Class entityType, Field field) {
+            Map<Type, Type> bound = new HashMap<Type, Type>();
+            for (Class c = entityType; c != field.getDeclaringClass(); c = c.getSuperclass()) {
+                Type parent = c.getGenericSuperclass();
+                if (parent instanceof ParameterizedType) {
+                    Type[] vars = c.getSuperclass().getTypeParameters();
+                    Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                    for (int i = 0; i < vars.length; i++)
+                        bound.put(vars[i], args[i]);
+                }
+            }
+
+            // An argument can itself be a variable of a class further down, so follow the chain.
+            Type type = field.getGenericType();
+            while (bound.containsKey(type))
+                type = bound.get(type);
+            return type instanceof Class ? (Class) type : field.getType();
+        }
+
+        /**
+         * Binding for one column: the setter to invoke, the resolved field type passed to castType,
          * and the database column type name that castType checks for DATETIME.
          */
         class Node {
